The DB2 port lookup only recognises a service by the first name on a services file line, so a service known by one of its aliases is never found and silently falls back to 50000. DB2 also accepts a plain port number as its service name, but such a value is searched for as a name and likewise ends up as 50000. Leading or trailing spaces around the name also defeat the lookup. The lookup should return the port the user actually configured in these cases. Ports outside 1–65535 should count as no match.

Today `execute` takes the "servicename" entry, checks that it has at least one non-blank character, and passes it unchanged to `getServiceByName` with the class "tcp". That method reads the platform services file line by line and hands each non-empty, non-comment line to `parseServicesLine`. The parser splits on whitespace, slash and '#', takes the first three tokens as name, port and class, and returns the port only when the class matches exactly and the first token equals the requested name. If `execute` gets -1 or 0 back, it substitutes 50000.

That design has three gaps that all lead to the same quiet wrong answer, the 50000 default. First, a services entry may list aliases after the port/protocol column, and the parser never looks past the third token. Second, DB2 lets the service name be a port number outright. A value such as "50001" is searched for as a name in the first column, where it never appears, so the result is -1 and then 50000. Third, `execute` tests `servicename.trim()` for emptiness but passes the untrimmed string, so " db2c_db2inst1" never equals "db2c_db2inst1".

Matching aliases can't just scan every remaining token. Because '#' is one of the tokenizer's delimiters, words in a trailing comment become tokens too. In "db2c_inst2 50010/tcp # DB2" the fourth token is "DB2". Treating every token after the class as an alias would make a request for "DB2" match that comment. So the parser first cuts the line at the first '#', and only then tokenizes on whitespace and slash. A comment can then never look like an alias. Lines that merely have a comment glued on, like "db2c 50000/tcp#x", parse exactly as before.

After the class check, the parser compares the primary name, then walks the remaining tokens until one equals the requested name or the tokens run out. That keeps the existing rules unchanged: fewer than three tokens gives -1, and the class must match exactly, including case. Name comparison also stays exact and case-sensitive, as it was.

For number parsing I want one helper, a private static `parsePortNumber`, used both for the port column and for a service name given as a number. It accepts only ASCII digits 0–9 and rejects empty or null input. It parses with `Integer.parseInt` and returns the value only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535); otherwise it returns -1. The explicit digit loop matters. `Integer.parseInt` on its own accepts a leading '+' or '-' and non-ASCII digits. A servicename of "+50001" would then parse as a port rather than be looked up as a name, and a stray "+50000" in the file would be taken as a port. The `NumberFormatException` catch stays, because a long run of digits still overflows an int.

Routing the port column through that helper changes what `getServiceByName` returns for a few malformed lines. Before, a matching line with port "0" returned 0. The loop condition `port == -1` then ended the scan, and `execute` mapped the 0 to 50000. Now 0 is rejected, the line counts as no match, and scanning goes on. A later valid entry for the same name can win, and if there is none the final -1 still becomes 50000. Negative or oversized ports, such as "70000", used to come back as-is. Now they count as no match as well. `getServiceByName` is public, but the program probably reaches it only through `execute`, and nothing sensible depends on getting port 0 or 70000 back. The fallback in `execute` for 0 stays as a guard.

In `execute`, the name is trimmed once, right after the emptiness check, and that trimmed value is used from there on. If `parsePortNumber` accepts it, the method returns that port directly and never opens the services file. That matches how DB2 treats a numeric SVCENAME, and it also works on hosts where the services file is unreadable. Anything else goes to `getServiceByName` as before. The return type is still an auto-boxed int either way, so the dispatcher entry built from `FACTORY` keeps getting an Integer.

One alternative would be a second pass over the file that collects aliases. That reads the file twice and doesn't fit the existing first-match-wins loop in `getServiceByName`. Checking the aliases inside `parseServicesLine` keeps the loop, and its comment about stopping at the first match and skipping empty and '#' lines, exactly true. I leave that loop alone.

Another option is to put the numeric check in `getServiceByName` rather than in `execute`. But `getServiceByName` is defined as a lookup in the services file, and its Javadoc and name say so. Putting the shortcut in `execute` leaves that contract about the file intact. Only the Javadoc needs a note that aliases now match.

Worked examples. With the line "db2c_inst2 50010/tcp db2svc2 # DB2" and servicename "db2svc2", the present code reads name "db2c_inst2", port "50010" and class "tcp", sees the name differ, and returns -1, so `execute` yields 50000. The new code strips " # DB2", finds "db2svc2" among the trailing tokens, and returns 50010. With servicename "DB2" against the same line, both versions return -1: the old one because only the first token is compared, the new one because the comment is gone before tokenizing.

With servicename "50001", the present code scans the whole file for a first-column "50001", finds none, and returns 50000. The new code returns 50001 straight away. With " db2c_db2inst1 " and a line "db2c_db2inst1 50000/tcp", the old comparison fails on the spaces and falls back to 50000 by luck. With a configured port of 50002 the old code would still say 50000; the new code trims the name and returns 50002.

The comments need to stay true. The tokenizer comment in `parseServicesLine` currently says slash and '#' are delimiters. It will instead explain the comment stripping and show an example with an alias. The old remark that a non-numeric port counts as no match becomes a remark about the 1–65535 range. The class Javadoc, the `parseServicesLine` Javadoc and the `getServiceByName` Javadoc gain a sentence each about aliases or numeric names. The "(non-Javadoc)" block on `execute` becomes a real Javadoc describing the direct-port path, the trimming and the 50000 fallback, keeping the `@see`. No imports change, since everything used is from `java.lang` or already imported.

Tests should pin down alias matching in first and later alias positions, and that a comment word never matches. They should cover that a class mismatch still fails even when an alias matches, and that a first line with port 0 lets a later valid line for the same name win. On the `execute` side: "50001" returns 50001 without the file, "0", "65536" and "-1" are looked up as names rather than taken as ports, and surrounding whitespace is ignored.

Empty or whitespace-only names still throw "No servicename was provided", and a missing execution info still throws its existing message. Both checks happen before any of the new logic runs.

@@ -9,7 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This class looks up the port of a DB2 service name in the services file
+ * This class looks up the port of a DB2 service name in the services file.
+ * Aliases listed in the services file match as well as the primary name, and
+ * a service name that is itself a port number is used as the port directly.
  * 
  */
 public class GetDB2PortMethod implements JavascriptMethod {
@@ -21,6 +23,10 @@
 	
 	private static final String SERVICES_FILENAME = "/etc/services";
 	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
 	public static class GetDB2PortMethodFactory implements JavascriptMethod.JavascriptMethodFactory {
 		public JavascriptMethod createInstance() {
 			return new GetDB2PortMethod();
@@ -28,7 +34,33 @@
 	}
 	
 	/**
-	 * Parse the line passed in to find tcpipService. Match service classes as specified by tcpipClass.
+	 * Parse a port number. Only plain decimal digits giving a value from MIN_PORT
+	 * to MAX_PORT are accepted; signs, spaces and other characters are not.
+	 * 
+	 * @param value text to parse
+	 * @return the port number or -1 if the text is not a valid port
+	 */
+	private static int parsePortNumber(String value)
+	{
+			if (value == null || value.length() == 0) return -1;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') return -1;
+			}
+			try {
+				int port = Integer.parseInt(value);
+				if (port < MIN_PORT || port > MAX_PORT) return -1;
+				return port;
+			}
+			catch (NumberFormatException nfe) {
+				// Too many digits to fit in an int.
+				return -1;
+			}
+	}
+
+	/**
+	 * Parse the line passed in to find tcpipService, either as the service name or as one of
+	 * its aliases. Match service classes as specified by tcpipClass.
 	 * Return the port number of the service or -1 if not found.
 	 * 
 	 * @param line line of the services file
@@ -43,9 +75,17 @@
 			String portValue = null;
 			String classValue = null;
 
-			// Slash and '#' are delimiters as well as whitespace. For example, "db2c_db2inst1
-			// 50000/tcp  # DB2" splits into name "db2c_db2inst1", port "50000" and class "tcp".
-			st = new StringTokenizer(line, " \t/#");
+			// Everything from the first '#' on is a comment, so words in a comment are never
+			// taken for aliases.
+			int commentStart = line.indexOf('#');
+			if (commentStart >= 0) {
+				line = line.substring(0, commentStart);
+			}
+
+			// Slash is a delimiter as well as whitespace. For example, "db2c_db2inst1
+			// 50000/tcp  db2svc  # DB2" splits into name "db2c_db2inst1", port "50000",
+			// class "tcp" and alias "db2svc".
+			st = new StringTokenizer(line, " \t/");
 			if (!st.hasMoreTokens()) return -1;
 			name = st.nextToken().trim();
 			if (!st.hasMoreTokens()) return -1;
@@ -55,21 +95,23 @@
 			// Lines with fewer than three tokens, or with a class that differs exactly, including
 			// by case, give -1.
 			if (!classValue.equals(tcpipClass)) return -1;
-			if (name.equals(tcpipService))
+			boolean matched = name.equals(tcpipService);
+			// Any further tokens are aliases of the service name.
+			while (!matched && st.hasMoreTokens()) {
+				matched = st.nextToken().trim().equals(tcpipService);
+			}
+			if (matched)
 			{
-				try {
-					return Integer.parseInt(portValue);
-				}
-				catch (NumberFormatException nfe) {
-					// A port that is not numeric counts as no match, so the caller keeps scanning.
-					return -1;
-				}
+				// A port that is not a number from MIN_PORT to MAX_PORT counts as no match,
+				// so the caller keeps scanning.
+				return parsePortNumber(portValue);
 			}
 			return -1;
 	}
 
 	/**
-	 * Match tcpipService and tcpipClass in the services file of a host.
+	 * Match tcpipService and tcpipClass in the services file of a host. The service
+	 * matches either the name of an entry or one of the aliases listed after its port.
 	 * 
 	 * @param tcpipService service name to match
 	 * @param tcpipClass service class to match
@@ -112,7 +154,12 @@
         return os.indexOf("win") >= 0;
     }
 	
-	/* (non-Javadoc)
+	/**
+	 * Look up the port for the "servicename" entry of the execution info. The name is
+	 * trimmed first. A name that is a port number from MIN_PORT to MAX_PORT is returned
+	 * as it is; any other name is looked up as a tcp service, falling back to 50000 when
+	 * it is not found.
+	 * 
 	 * @see com.ibm.launchpad.bpm.tools.JavascriptMethod#execute(java.lang.Object)
 	 */
 	public Object execute(Object input) {
@@ -126,6 +173,13 @@
 		String servicename = (String) executionInfo.get("servicename");
 		
 		if (null != servicename && servicename.trim().length() >= 1) {
+			servicename = servicename.trim();
+			// DB2 also accepts a port number in place of a service name, so a name that is
+			// itself a valid port is returned without reading the services file.
+			int directPort = parsePortNumber(servicename);
+			if (directPort != -1) {
+				return directPort;
+			}
 			int portResult = getServiceByName(servicename, "tcp");
 			// Both "not found" (-1) and a port of 0 fall back to 50000.
 			if( -1 == portResult || 0 == portResult){
